When pulling up to load the next page of a ranking list fails, the whole list is replaced by the error view, even if dozens of rows are already on screen. The user loses what they were reading and has to tap retry, which reloads everything from the first page. A failed next-page load should instead leave the loaded rows visible, tell the user what went wrong, and let them pull up again. Failures of the first load should still show the error view. Subclasses that want the old behaviour should be able to keep it.

Today the fragment wires refresh and loadMore to the same three callbacks: onNext, onError and onComplete. Both subscriptions pass this::onError as the error handler. Both also attach a doOnTerminate block that clears both spinners. onError logs the throwable through ErrorLogUtils, toasts its message and then calls showErrorView unconditionally. Its own doc comment says so: a failed load-more also hides the rows already loaded.

The cause is that the error callback has no idea which request failed. A method reference to onError(Throwable) carries only the throwable. That makes "the first page could not be loaded" and "page five could not be loaded" look the same, even though they need different screens. With nothing on screen, the error view plus retry is right. With rows already loaded, replacing them is a poor result for what is usually a passing network hiccup. onClickRetry then calls refresh, which hands mAdapter::clear to the model, so the user starts over from the top.

What I want is for the error path to know which load it came from. Then a load-more failure with rows present can stop at the log and the toast. The spinners need no extra work, because doOnTerminate already resets both setRefreshing and setPullUpRefreshing on error as well as on completion. After such a failure the list stays as it was, the pull-up indicator stops, and the user can pull again. That goes back through loadMore, not refresh.

I weighed a few ways to carry that information. One is a private boolean field, set in loadMore and cleared in refresh. onError could then read it. But a field can go stale if a refresh and a load-more overlap: the last one started would decide how the other one's error is handled. Another option is a second error callback just for load-more. That works, but a subclass that wants to react to errors would then have to override two methods that mostly repeat each other. I prefer a single protected hook, onLoadError(Throwable, boolean loadingMore). Each subscription calls it through a small lambda, passing false from refresh and true from loadMore. The flag is bound at subscription time, so overlapping requests cannot confuse it. The file already uses lambdas in doOnTerminate, so this matches its style.

onError(Throwable) has to stay, protected and with the same behaviour. The class comment says the callbacks are protected so subclasses can override them. A subclass that overrides onError today should still be called for every failure that still ends on the error view. So onLoadError handles only the new case itself and hands everything else to onError. The new case is a load-more failure while mAdapter.getItemCount() is greater than zero. For that it logs through ErrorLogUtils.logError and toasts throwable.getMessage(), exactly as onError does, and returns without calling showErrorView. The two ranking subclasses only supply getType as far as I know, so they pick up the new behaviour without changes.

The task also asks that subclasses can keep the old behaviour. I add a protected keepRowsOnLoadMoreError() that returns true, and onLoadError checks it. A subclass that really wants a failed page to blank the list returns false, and then every failure goes to onError as it does today. I chose a plain overridable method over a constructor argument or a Bundle entry. Fragments are built through newInstance methods and the arguments Bundle already carries the cid, so adding a second argument channel for a display choice would be heavier than needed.

Consider a list with 20 rows, where the user pulls up and the request fails with the message "timeout". Today the toast shows "timeout", showErrorView hides all 20 rows, and the only way back is retry, which runs refresh. Under the new lines onLoadError(throwable, true) sees loadingMore true, keepRowsOnLoadMoreError true and an item count of 20. It logs, toasts "timeout" and returns. The 20 rows stay, doOnTerminate stops the pull-up spinner, and onComplete is not called because the stream ended in an error. Nothing else changes the view, which was already showing content since onComplete showed it after the earlier pages.

Now the first load fails when the fragment opens. refresh passes false, so onLoadError goes straight to onError and the user sees the toast and the error view, exactly as now. The same happens when retry from the error view runs refresh again and it fails.

One edge case is a load-more failure with zero rows. That can happen if the earlier load ended empty, showEmptyView is up, and the user still pulls up. The count check fails, so it falls through to onError and shows the error view as today. That seems right: there is nothing to preserve, and the error view gives a retry button the empty view probably lacks.

I am not changing the success side. onNext still appends the page and calls notifyDataSetChanged, and onComplete still picks the content or empty view from the item count. A later successful load-more after a kept failure appends below the existing rows, as any load-more does.

One thing still has to be checked in the model. If loadMore moves its page counter forward before the request and does not roll it back on failure, pulling up again would skip a page. Before this change that hardly mattered, because the only way out of the error view was a full refresh. Now the user is invited to pull again on the same list, so the model has to advance the page only on success. That is probably the case, but I want to confirm it rather than assume it.

Some comments become false and need updating. The class header says refresh and loadMore share the result callbacks. That is still true of onNext and onComplete, but errors now pass through a hook that knows which load failed. The onError doc says it shows the error view whatever the item count, which stays true of onError itself. But its remark that a failed load-more hides loaded rows now holds only when there are no rows or when the subclass opts out. I reword both, and I add a short note beside the pull-up listener in initView so the next reader knows where that failure ends up.

A test should pin down four cases. First, a fragment whose adapter holds rows gets a load-more error: the toast appears, showErrorView is not called and the item count is unchanged. Second, the same error with an empty adapter reaches onError and the error view. Third, a refresh error always reaches onError, whatever the item count. Fourth, a subclass whose keepRowsOnLoadMoreError returns false gets the error view on a load-more failure with rows present. It is also worth asserting in the kept-rows case that both spinners end up stopped.

All of this stays inside the fragment's own job of showing and paging the subject list. The change touches nothing in the protocol with the model, the arguments key, or what onItemClick passes to TopicNativeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Subject items from a VHFModel selected by a cid from the arguments and a
  * type string from the subclass. initView passes both to the model before building the list and
- * starting the first load. refresh and loadMore share the result callbacks, which are protected so
- * subclasses can override them. Tapping a row opens TopicNativeActivity with every loaded subject
- * and the tapped position.
+ * starting the first load. refresh and loadMore share the onNext and onComplete callbacks; their
+ * failures pass through one error hook that knows which load failed, so a failed load-more can keep
+ * the rows already shown. All callbacks are protected so subclasses can override them. Tapping a
+ * row opens TopicNativeActivity with every loaded subject and the tapped position.
  */
 package com.lanlarex.learning.ui.fragment;
 
@@ -73,6 +74,7 @@
         mSwipeRefreshLayout.setMode(SwipeRefresh.Mode.PULL_FROM_END);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.themes_main));
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+        // A failed pull-up keeps the rows already shown by default; see onLoadError.
         mSwipeRefreshLayout.setOnPullUpRefreshListener(this::loadMore);
         refresh();
     }
@@ -92,7 +94,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setPullUpRefreshing(false);
                 })
-                .subscribe(this::onNext, this::onError, this::onComplete));
+                .subscribe(this::onNext, throwable -> onLoadError(throwable, false), this::onComplete));
     }
 
     private void loadMore() {
@@ -101,7 +103,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setPullUpRefreshing(false);
                 })
-                .subscribe(this::onNext, this::onError, this::onComplete));
+                .subscribe(this::onNext, throwable -> onLoadError(throwable, true), this::onComplete));
     }
 
     /**
@@ -125,13 +127,38 @@
     }
 
     /**
-     * Logs the error, toasts it and shows the error view whatever the item count, so a failed
-     * load-more also hides rows already loaded.
+     * Logs the error, toasts it and shows the error view whatever the item count. Failed refreshes
+     * end up here, and so does a failed load-more when no rows are loaded yet or when
+     * keepRowsOnLoadMoreError returns false.
      */
     protected void onError(Throwable throwable) {
         ErrorLogUtils.logError(throwable);
         ViewUtils.showToast(throwable.getMessage());
         showErrorView();
+    }
+
+    /**
+     * Receives every failure of refresh and loadMore. A failed load-more with rows on screen only
+     * logs and toasts, so the list stays visible and the user can pull up again; every other
+     * failure goes to onError.
+     *
+     * @param loadingMore true when the failed request came from loadMore
+     */
+    protected void onLoadError(Throwable throwable, boolean loadingMore) {
+        if (loadingMore && keepRowsOnLoadMoreError() && mAdapter.getItemCount() > 0) {
+            ErrorLogUtils.logError(throwable);
+            ViewUtils.showToast(throwable.getMessage());
+            return;
+        }
+        onError(throwable);
+    }
+
+    /**
+     * Whether a failed load-more leaves the loaded rows on screen. Subclasses return false to show
+     * the error view instead, as a failed refresh does.
+     */
+    protected boolean keepRowsOnLoadMoreError() {
+        return true;
     }
 
     @Override
